Every call to requestScan hands the same scan task to the executor again. The media observer fires for each change, so a burst of image changes, such as a batch import or a save, queues one full MediaStore scan per notification. Each scan re-reads the database, deletes and re-inserts photos and may notify listeners. Two scans could even overlap if the executor has more than one thread. Requests made while a scan is already pending or running should fold into at most one extra pass. A failed scan must not block later ones.

Today requestScan checks that the configured data source is a DefaultPhotoDataSource and then calls SyncExecutors.getExecutor().execute(scanTask) every time. Nothing records whether that task is already waiting or already running. So each request becomes one more complete run of scanMediaStore. Each run loads every stored photo, queries the whole image collection newest first and deletes the vanished rows. It also passes the full current set to insertPhotos and possibly posts a change notification.

The requests come from several places. The content observer asks for a scan on every change to the image collection and its descendants. BaseActivity asks for one, ActivityNavigator asks for one after registering the observer, and saving an image changes the collection too. A single import of, say, five pictures can fire the observer five times. Five scans then run back to back, and the last four almost certainly find nothing new. If the executor behind SyncExecutors is a pool rather than a single thread, which still has to be checked, two of those runs could also work at the same time. Both would read a database snapshot, compute removals from it, and delete and insert against each other's results.

There is a second, quieter issue in the same area. On the very first scan from an empty database, scanMediaStore calls itself recursively to do a second pass with existence checks. That works, but it sits outside any notion of "a scan is in progress". It is also one more path I have to reason about if I add such a notion.

What I want is a small state machine around the one shared task. It has four states: idle, queued, running, and running with a request that arrived after the pass began. I keep this in an AtomicInteger so requestScan can stay lock-free and cheap. Activities call it on the main thread, and a lock there would sometimes wait for a whole scan to finish. In the idle state a request moves the state to queued and hands the task to the executor. In the queued state a request has nothing to do, because the pass has not started and will see the change anyway. In the running state it tries to flip to running-dirty and retries if the state changed under it. In running-dirty it returns, because one more pass is already promised.

The task itself only proceeds if it can move the state from queued to running. It then loops. At the top of each iteration it sets the state back to running, because any request that arrived before this point is covered by the pass about to start. After the pass it tries to go from running to idle. If that compare-and-set fails, a request came in mid-pass and the loop runs again.

The first-scan recursion fits into the same loop. scanMediaStore now returns a boolean that says whether a follow-up pass is needed right away. The end of the method still sets scanned before deciding, so the follow-up still happens at most once. Instead of calling itself, it returns !cacheExist, and the loop treats that exactly like a dirty flag. The early return in the query's catch block returns false, which keeps today's behaviour there. A failed query does not set scanned and does not trigger the second pass. I rewrite the comment above the scanned check, because it speaks of recursion that no longer exists.

I considered the simpler alternatives the code suggests. One is a plain boolean "queued" flag cleared at the start of run. That still lets a second copy of the task start while the first is mid-scan, so on a pool two passes can overlap. Another is making scanMediaStore synchronized. That stops overlap but still runs every queued copy in full, which is the waste I want gone. A third is debouncing through a delayed post. That adds latency to every scan, including the one at startup. It would also depend on scheduling calls this class does not use today. The four-state counter removes the overlap and the pile-up without delaying anything.

Failure handling needs care, because a stuck state would stop scanning for the rest of the process. If scanMediaStore throws something its own catch does not cover, for example from deletePhotos or insertPhotos, the task's finally block sees that the loop did not finish and resets the state to idle. A dirty request that was pending at that moment is dropped along with the failed pass. The next observer callback or activity start queues a fresh scan, which I think is acceptable. If execute itself throws, for instance a rejection from a shut-down executor, requestScan moves the state from queued back to idle and rethrows. Callers see the same exception as today, and the next request can queue again. I use compareAndSet there rather than set. If the executor happened to run the task inline and it failed, the task's own finally has already reset the state, and a plain set must not overwrite a newer value.

An inline executor is worth thinking through because of the name SyncExecutors. If execute runs the task on the calling thread, requestScan moves to queued, the task moves to running, scans and returns to idle, and only then does execute return. If a listener reacts inside that pass by calling requestScan again, the state is running. It becomes dirty, and the loop does one more pass before returning. There is no deadlock and no unbounded recursion, because the listener's request simply marks the state.

Here is an example with a multi-threaded or serial executor. Five observer callbacks arrive while the first scan is mid-way. Today that produces five queued executions of scanTask and five full passes. With the new lines, the first request moved idle to queued and the task moved it to running. The second callback flips running to dirty, and the remaining three see dirty and return immediately. When the pass ends, the compare-and-set from running fails, the loop resets to running and performs exactly one more pass, then goes idle. That is two passes instead of five.

The first launch with an empty table behaves the same as today. The first pass reads without existence checks, sets scanned, and returns true because cacheExist was false. The loop runs a second pass with checks, which returns false, and the state goes idle. Today the same two passes happen through recursion. A request that arrives during the first pass no longer adds a third pass. It is absorbed by the pass that follows, or it triggers one only if it lands after the second pass started.

Nothing visible to callers changes in shape. requestScan, addListener, removeListener, notifyDataChanged, registerObserver and the public scanned flag keep their signatures and meaning. Listeners may receive fewer onDataChange calls during bursts, because redundant passes no longer run. The data-source check stays first in requestScan, so an app configured with another data source still never queues anything. I also update the class header to say that overlapping requests collapse. Its last sentence now mentions the scan state next to the scan task.

A test should pin down the coalescing with a controllable executor. It should hold the first run at a latch, call requestScan several times, release it, and assert exactly two passes. It should check that requests made while the task is queued but not started add no pass at all. It should also check that a runtime exception from the DAO leaves the state so that a later request runs a scan again. A last check should show that a rejected execute rethrows and a following request still queues.

The constants for the four states live beside the other fields, and the state field is final. The inner ScanTask stays non-static so it can reach scanMediaStore and the counter. The one new import is java.util.concurrent.atomic.AtomicInteger.

@@ -3,8 +3,10 @@
  * background executor, reads every image row newest first and skips hidden or excluded paths. It
  * then deletes stored photos that are no longer present, inserts the current set, and tells
  * listeners when something was removed or added. MediaChangeObserver, registered via
- * registerObserver, triggers those scans when the image collection changes. One lazily built
- * instance holds the listener list, the observer and the reusable scan task.
+ * registerObserver, triggers those scans when the image collection changes. Requests that arrive
+ * while a scan is queued or running are folded into at most one further pass, so a burst of
+ * changes never piles up full scans or runs two of them at once. One lazily built instance holds
+ * the listener list, the observer, the reusable scan task and its scan state.
  */
 package app.media;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.database.PhotoDao;
 
@@ -62,11 +65,55 @@
     private ScanTask scanTask;
     private static volatile AppBusManager instance;
 
+    /**
+     * No scan is queued or running.
+     */
+    private static final int SCAN_IDLE = 0;
+    /**
+     * The scan task has been handed to the executor but has not started yet.
+     */
+    private static final int SCAN_QUEUED = 1;
+    /**
+     * A scan pass is running and no request has come in since it started.
+     */
+    private static final int SCAN_RUNNING = 2;
+    /**
+     * A scan pass is running and at least one request came in after it started, so one more pass
+     * must follow.
+     */
+    private static final int SCAN_RUNNING_DIRTY = 3;
+
+    /**
+     * Guards the scan task so that at most one copy is queued and at most one pass runs at a time.
+     */
+    private final AtomicInteger scanState = new AtomicInteger(SCAN_IDLE);
+
     private class ScanTask implements Runnable {
 
         @Override
         public void run() {
-            scanMediaStore();
+            // Only a run that finds the task queued does any work; a stray extra run returns.
+            if (!scanState.compareAndSet(SCAN_QUEUED, SCAN_RUNNING)) {
+                return;
+            }
+            boolean finished = false;
+            try {
+                boolean again = true;
+                while (again) {
+                    // Requests that arrived before this point are covered by the pass below.
+                    scanState.set(SCAN_RUNNING);
+                    boolean followUp = scanMediaStore();
+                    // Go idle only if nothing asked for another pass meanwhile.
+                    again = followUp || !scanState.compareAndSet(SCAN_RUNNING, SCAN_IDLE);
+                }
+                finished = true;
+            } finally {
+                // An unexpected failure must not leave the state stuck, or no scan would ever be
+                // queued again.
+                if (!finished) {
+                    scanState.set(SCAN_IDLE);
+                }
+            }
         }
 
     }
@@ -143,7 +190,10 @@
         listeners = new ArrayList();
     }
 
-    private void scanMediaStore() {
+    /**
+     * Runs one scan pass and returns true when another pass should follow right away.
+     */
+    private boolean scanMediaStore() {
         // Snapshot of the stored photos. When it is empty, this pass skips the per-file existence
         // checks in readPhoto.
         final List<Photo> photosInDatabase = PhotoDao.getInstance().getAllPhotos();
@@ -169,7 +219,7 @@
             if (DebugLog.enabled) {
                 e.printStackTrace();
             }
-            return;
+            return false;
         } finally {
             IOUtils.closeQuietly(cursor);
         }
@@ -187,15 +237,14 @@
         if (removePhotos.size() > 0 || photos.size() > photosInDatabase.size()) {
             notifyDataChanged();
         }
-        // When the first scan started from an empty database, one more scan runs right away. The
-        // table is now filled, so that scan does the existence checks. scanned is set first, so
-        // this recursion happens at most once.
+        // When the first scan started from an empty database, one more pass runs right away: the
+        // task loop starts it as soon as this pass returns true. The table is now filled, so that
+        // pass does the existence checks. scanned is set first, so this happens at most once.
         if (!scanned) {
             scanned = true;
-            if (!cacheExist) {
-                scanMediaStore();
-            }
-        }
+            return !cacheExist;
+        }
+        return false;
     }
 
     public void addListener(CameraResultListener listener) {
@@ -234,10 +283,35 @@
     }
 
     public void requestScan() {
-        // Scans run only when the configured data source is a DefaultPhotoDataSource. Each request
-        // queues the same ScanTask instance.
-        if (ActivityNavigator.getConfig().getDataSource() instanceof DefaultPhotoDataSource) {
-            SyncExecutors.getExecutor().execute(scanTask);
+        // Scans run only when the configured data source is a DefaultPhotoDataSource. A request
+        // queues the shared ScanTask only when no scan is queued or running; during a running
+        // pass it marks that pass dirty so exactly one more pass follows, and otherwise it is
+        // already covered and returns at once.
+        if (!(ActivityNavigator.getConfig().getDataSource() instanceof DefaultPhotoDataSource)) {
+            return;
+        }
+        while (true) {
+            int state = scanState.get();
+            if (state == SCAN_QUEUED || state == SCAN_RUNNING_DIRTY) {
+                // A pass that has not started yet will see this change.
+                return;
+            }
+            if (state == SCAN_RUNNING) {
+                if (scanState.compareAndSet(SCAN_RUNNING, SCAN_RUNNING_DIRTY)) {
+                    return;
+                }
+                continue;
+            }
+            if (scanState.compareAndSet(SCAN_IDLE, SCAN_QUEUED)) {
+                try {
+                    SyncExecutors.getExecutor().execute(scanTask);
+                } catch (RuntimeException e) {
+                    // The task never ran from here, so the next request must be able to queue it.
+                    scanState.compareAndSet(SCAN_QUEUED, SCAN_IDLE);
+                    throw e;
+                }
+                return;
+            }
         }
     }
 }
